The property manager request body is an observable model, yet changing it never tells anyone. A screen bound to it keeps showing the old role switches, guids and invitees until something else forces a refresh. Observers should hear about it when a value really changes, and setting the same value again should stay quiet, though replacing the invite list should always be announced. It should also be possible to add or remove a single invitee with the same effect, without listing anyone twice and even when the list supplied is read-only. The JSON sent must stay the same.

AddPropertyManager extends BaseObservable, which is a promise that observers can register and be told when its state moves. None of the setters keeps that promise. Each one assigns its field and returns, so the role flags, the two guids and the invite list all change in silence. The base class does nothing by itself; somebody has to call one of its notify methods.

The consequence is easy to follow with one flag. Take a fresh object with an observer registered and call setMaintenanceManager(true). Under the present code the field goes from false to true and the observer receives nothing, so a bound switch or a summary text that depends on it stays as it was. With the new setter the field is compared first, found different, assigned, and then notifyChange() runs, so the observer gets one callback and reads true.

The comparison before the assignment matters as much as the notification. With two-way binding, a view writes into the model, the model announces a change, and the binding writes back to the view. If a setter announced every call, that round trip could feed itself. Returning early when the value is already held stops it: a second setMaintenanceManager(true) leaves the field alone and causes no callback. For the guids I use Objects.equals, because both start out as null and may be set back to null, and a plain equals call on the field would fail on the first assignment.

I considered announcing individual properties instead, with bindable getters and notifyPropertyChanged. That is finer grained, but it needs the generated property ids, and those depend on the module's namespace and on annotation processing being set up for this class. Neither is something I can settle from this model. notifyChange() comes straight from the base class already extended here and signals that anything may have changed. For an object with seven small values, re-reading them all is cheap, so the coarser signal is a fair price for having no new build dependency.

The invite list needs separate treatment. getInviteList hands out the list in the field, and its comment invites callers to add entries in place. Such an addition goes directly to the list, and this class has no chance to observe it. Returning a copy or an unmodifiable view would close that hole but would break anyone who relies on adding in place, so the getter stays as it is and its comment now says that in-place changes are not announced. Anyone who wants the announcement gets two methods that go through setInviteList.

Those methods, addInvitee and removeInvitee, work on a fresh ArrayList and then store it. Modifying the existing list directly would be shorter, but it assumes that the list is mutable, and that is not safe. The existing test for this request passes a list made with List.of, which rejects every modification. Copying also means that a list the caller handed over is not altered behind the caller's back. The cost is that a reference fetched earlier from getInviteList no longer reflects the field after an invitee is added or removed this way, which the comment has to spell out.

A concrete case: call setInviteList(List.of("a")) and then try to add "b". Today the only route for a single entry is getInviteList().add("b"), which throws UnsupportedOperationException on that list. With addInvitee("b") the field becomes a new list holding "a" and "b", the original list still holds only "a", and observers get one callback. Calling addInvitee("b") again finds the entry already there and leaves everything untouched, with no callback. Inviting the same person twice in one request has no sensible meaning, so skipping the duplicate is the right default for this method. setInviteList itself still accepts whatever it is given, duplicates included.

Null deserves a look too, since setInviteList accepts it and a default Gson then leaves the key out of the body. The private helper that makes the copy treats a null list as empty. So addInvitee on a null list produces a list with one entry, which is what a caller asking to invite somebody expects. removeInvitee on a null list finds nothing to remove, does not store the empty copy, and the field stays null. That detail matters, because storing the copy would turn an omitted key into an empty array in the JSON.

setInviteList is the one setter without a comparison. Because entries can be changed in place, a caller may add to the list from the getter and then pass that very list back to get the screen refreshed. Comparing it with the field would find them equal and suppress exactly the notification being asked for. It therefore announces every call, and a short comment records why it differs from its neighbours. There is no loop to fear from the two new methods, since each of them calls it only after a real difference.

The request itself must not change. Gson writes fields, not accessors, and I add no field, so the keys and the values sent are the same for the same sequence of setter calls. The setters keep their names, parameters and void return type, so the code that builds the request and hands it to the API service compiles and behaves as before. When no observer is registered, notifyChange() has nobody to call, so plain use in a JVM test should be unaffected.

One thing remains to be checked in the layouts: whether any screen currently calls invalidateAll or similar after changing this model. That would probably be redundant afterwards but harmless, as it only refreshes what is already due for refresh.

A test should register a property change callback that counts calls. It should pin one call for a flag going from false to true, none for repeating true, one for a guid going from null to a value, and none for repeating that guid. For the list it should start from List.of("a"), add "b", and check both the new contents and the single extra callback; then add "b" again and remove an unknown entry, expecting no callback for either. A last case should set the list to null, remove something, and confirm that the getter still returns null.

@@ -2,6 +2,9 @@
  * Request body that assigns managers to a property. It names the landlord and property by guid,
  * sets four independent role flags and lists invitees. Gson writes each flag under its
  * is_..._manager key, and any flag left unset is sent as false.
+ *
+ * It is also an observable model: the setters, addInvitee and removeInvitee call notifyChange, so
+ * a bound screen follows the request while it is being filled in.
  */
 package com.bralelin.data.model.properties.propertymanager;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class AddPropertyManager extends BaseObservable {
@@ -54,7 +58,37 @@
     private List<String> inviteList = new ArrayList<>();
 
     /**
+     * Adds one invitee and notifies observers; an invitee already listed is not added again.
+     * The entry goes into a new list, so a read-only list given to setInviteList is no obstacle.
+     */
+    public void addInvitee(String invitee) {
+        List<String> updated = copyInviteList();
+        if (updated.contains(invitee)) {
+            return;
+        }
+        updated.add(invitee);
+        setInviteList(updated);
+    }
+
+    /**
+     * Takes one matching entry out and notifies observers; does nothing if there is none.
+     * Like addInvitee, it stores a new list and leaves the previous one untouched.
+     */
+    public void removeInvitee(String invitee) {
+        List<String> updated = copyInviteList();
+        if (updated.remove(invitee)) {
+            setInviteList(updated);
+        }
+    }
+
+    private List<String> copyInviteList() {
+        return inviteList == null ? new ArrayList<>() : new ArrayList<>(inviteList);
+    }
+
+    /**
      * Returns the list held in the field, not a copy, so entries can be added in place.
+     * Observers are not told of such changes; addInvitee and removeInvitee do tell them, but they
+     * replace the list, so a reference fetched before calling them is out of date afterwards.
      */
     public List<String> getInviteList() {
         return inviteList;
@@ -85,30 +119,58 @@
     }
 
     public void setApartmentManager(boolean apartmentManager) {
+        if (isApartmentManager == apartmentManager) {
+            return;
+        }
         isApartmentManager = apartmentManager;
+        notifyChange();
     }
 
     public void setFinanceManager(boolean financeManager) {
+        if (isFinanceManager == financeManager) {
+            return;
+        }
         isFinanceManager = financeManager;
+        notifyChange();
     }
 
+    /**
+     * Always notifies, because the same list may be passed back after changes made in place.
+     */
     public void setInviteList(List<String> inviteList) {
         this.inviteList = inviteList;
+        notifyChange();
     }
 
     public void setLandlordGuid(String landlordGuid) {
+        if (Objects.equals(this.landlordGuid, landlordGuid)) {
+            return;
+        }
         this.landlordGuid = landlordGuid;
+        notifyChange();
     }
 
     public void setMaintenanceManager(boolean maintenanceManager) {
+        if (isMaintenanceManager == maintenanceManager) {
+            return;
+        }
         isMaintenanceManager = maintenanceManager;
+        notifyChange();
     }
 
     public void setPropertyGuid(String propertyGuid) {
+        if (Objects.equals(this.propertyGuid, propertyGuid)) {
+            return;
+        }
         this.propertyGuid = propertyGuid;
+        notifyChange();
     }
 
     public void setReservationManager(boolean reservationManager) {
+        if (isReservationManager == reservationManager) {
+            return;
+        }
         isReservationManager = reservationManager;
+        notifyChange();
     }
 }
